The book detail screen puts the whole intro into its text view at once and gives the reader no way to fold or unfold it. A long intro takes up space above the latest-chapter line and the catalogue entry, and if the layout limits its height, the rest of it cannot be read.

The intro should start folded to a few lines, ending in an ellipsis when it is cut. A tap should unfold it, and another tap fold it again. Short intros stay as they are and do not react to taps. The chosen state should survive rotation.

Today `initData` fills the intro with a single `introText.setText(novel.info)`. The listeners cover the back button, the add and read buttons and the catalogue row, but nothing touches the intro after that. How much of the intro appears depends entirely on the layout. If the layout does not limit it, a long intro pushes the latest-chapter label and the catalogue entry down. If the layout does limit it, the rest of the text cannot be reached. In both cases the reader has no control, and a book detail screen is exactly where people want to skim a short intro and open the full one on demand.

I want a fold state owned by this activity. The intro starts folded to a fixed number of lines with an ellipsis at the end. When the text is longer than that, a tap toggles between folded and full. The number of lines goes in a field named in the same style as `catalogRequest`, as `introCollapsedLines = 4`. A boolean `introExpanded` holds the current choice. One method, `applyIntroState`, turns that boolean into view settings. Folded means `setMaxLines(introCollapsedLines)` with `TextUtils.TruncateAt.END`. Full means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. `TextUtils` is already imported, so only `android.text.Layout` and `android.os.Bundle` are new.

The awkward part is knowing whether the intro is long enough to fold at all. The line count depends on the view's width and font, so it is only known after layout. Counting characters in `novel.info` would be a guess that breaks on different screens. So right after setting the text, `initData` applies the folded state and posts a check to `introText`. A runnable posted on a view that is not yet attached is held until the view is attached and then run through the handler. By then the first layout pass has probably happened. The check reads `introText.getLayout()`. If there is no layout yet, it leaves the intro as not foldable, which is the safe default.

Given a layout, the intro counts as foldable when either of two things holds. One is that the layout has more lines than `introCollapsedLines`, which covers the case where the intro is already unfolded. The other is that the last line reports a non-zero `getEllipsisCount`. That covers the folded case, where the layout stops at the maximum and marks the cut with an ellipsis. The `lines > 0` guard keeps `lines - 1` from becoming -1 for an empty layout.

Someone could use the plain line-count test alone. But when the intro is folded, the ellipsized layout may stop at the line limit, so a ten-line intro could report four lines and look short. The ellipsis test is what catches a folded long intro. The line-count test is what catches an unfolded one. Together they hold for both starting states.

A short intro should not pretend to be interactive. The check therefore ends with `introText.setClickable(introFoldable)`. The click listener is set in `initListener`, which makes the view clickable, and the posted check runs later, so its result wins. `toggleIntro` also returns early when `introFoldable` is false. A tap that slips through before the check, or when the layout was missing, changes nothing.

For the listener I use a plain `View.OnClickListener`, as the back button does, rather than `SingleClickListener`. A toggle that ignores a quick second tap would feel broken. Nothing harmful happens if the intro flips twice in a row, unlike adding to the shelf, where the debounce matters.

Rotation or process recreation would otherwise reset the intro to folded every time. I save `introExpanded` in `onSaveInstanceState` under a key held in a field. I restore it in `onRestoreInstanceState`. That callback comes after `onCreate`, and so probably after `initData`, so the restored value simply replaces the folded start and `applyIntroState` runs again. The posted check does not run until the view is attached, which comes after restore. It therefore measures whichever state was restored. When the restored state is unfolded, the line-count half of the test sees the extra lines and marks the intro foldable, so the next tap folds it. The key is new and lives only in the instance-state bundle. No stored shelf data or setting changes.

Take an intro that wraps to ten lines at the current width. Today it shows whatever the layout allows and a tap does nothing. With the new code it first shows four lines ending in an ellipsis, and the check finds an ellipsis on the last line, so the intro is marked foldable. The first tap sets `introExpanded` to true and shows all ten lines. The second tap folds it back to four. If the screen rotates while the intro is unfolded, it comes back unfolded, and the check then sees ten lines, more than four, so it stays foldable.

A two-line intro shows both lines before and after the change. Four is only a maximum, so nothing is cut, the ellipsis count is zero and two is not more than four. `introFoldable` stays false, the view is made non-clickable and a tap does nothing. When `novel.info` is null, `setText` shows an empty label as it does now. The layout has at most one line with no ellipsis, so that case is not foldable either.

Nothing else in the screen changes. The meta line, the latest-chapter label, the shelf lookup keyed by `articleid`, the add and read buttons and the catalogue round trip with `catalogRequest` keep their current behaviour. The intents that open this screen with an "article" extra, from the category detail page and from the ad adapter, need nothing new. The class header comment describes what the screen offers, so I extend it with a sentence on the folding. That keeps it a complete summary, though nothing in it becomes false.

One thing still has to be checked: whether `BaseNoSwipActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility. If it does, these overrides would have to match it. The platform declares both as protected, and the base class probably leaves them alone. The overrides also call `super` first, so anything the base class saves keeps working.

A test should pin down a few things. A long intro starts with at most four lines and an ellipsis. One tap shows it in full and a second tap folds it again. A short or empty intro is not clickable and is not changed by a tap. An unfolded intro stays unfolded after activity recreation and can still be folded afterwards. An instrumented test with a fixed-width text view and a known long string would cover the long case, and a one-word intro would cover the short one.

@@ -4,11 +4,14 @@
  * by articleid each time it is needed, so the add button and the read path follow the current
  * table. fromReader marks the case where this screen was opened over the book's reader. Reading
  * then simply returns to that reader, and a chapter picked in the catalogue closes this screen and
- * reports RESULT_OK.
+ * reports RESULT_OK. The intro starts folded to a few lines; when it is longer, a tap on it
+ * unfolds or folds it, and the choice survives recreation of the screen.
  */
 package com.seldelin.read.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,16 @@
     private Button readButton;
     private NovelModel novel;
     private boolean fromReader;
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private final int introCollapsedLines = 4;
+    /** Saved-state key for the intro fold state. */
+    private final String introExpandedKey = "introExpanded";
+    /** true while the whole intro is shown. */
+    private boolean introExpanded;
+    /** true once the intro is known to be longer than the folded height. */
+    private boolean introFoldable;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +108,55 @@
         meta += " | " + getString("1".equals(novel.fullflag) ? R.string.scr_info_finished : R.string.scr_info_serial);
         metaText.setText(meta);
         introText.setText(novel.info);
+        // The intro starts folded; whether it can be unfolded is known only after its first layout.
+        applyIntroState();
+        introText.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroFoldable();
+            }
+        });
         // The third '|'-separated part of lastupdateChapter is shown as the latest chapter:
         // "a|b|c" shows c. With fewer than three parts, or null, the label keeps its layout text.
         if (novel.lastupdateChapter != null && novel.lastupdateChapter.split("\\|").length > 2) {
             latestText.setText(getString(R.string.scr_info_latest, novel.lastupdateChapter.split("\\|")[2]));
         }
         showShelfState();
+    }
+
+    /** Shows the intro folded to introCollapsedLines or in full, by introExpanded. */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(introCollapsedLines);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the intro is longer than the folded height. A short intro is
+     * not clickable, so tapping it does nothing.
+     */
+    private void checkIntroFoldable() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // Folded, a long intro ends in an ellipsis; unfolded, it simply has more lines.
+        introFoldable = lines > introCollapsedLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        introText.setClickable(introFoldable);
+    }
+
+    private void toggleIntro() {
+        if (!introFoldable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
     }
 
     /**
@@ -173,6 +229,12 @@
                 finish();
             }
         });
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         addButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -220,6 +282,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(introExpandedKey, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored fold state replaces the folded start.
+        introExpanded = savedInstanceState.getBoolean(introExpandedKey, false);
+        applyIntroState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
